Promo lists mix image promos with banner-ad rows: any item with an empty URL gets the ad container layout. Today those banner rows never show anything. The adapter finds the AdView in the row but never requests an ad, so the slot stays blank. The adapter also leaves the banner running when it scrolls out of view or when the host screen pauses, and it offers no way to release the banner.

Banner rows should request their ad and show it. They should stop while they are off screen. The hosting screen should be able to pause, resume and destroy them alongside its own lifecycle.

The adapter has two row kinds. An AppPromo whose URL equals the empty string becomes view type 0, and onCreateViewHolder gives it a RecentAdHolder inflated from ad_container_recent. Every other promo becomes type 1 and gets a ThirdPartyAdHolder with a clickable image. The RecentAdHolder constructor looks up an AdView through findViewById(R.id.adView) and keeps it in a field. After that nothing reads the field. onBindViewHolder only does work inside `if(holder.getItemViewType() != 0)`, and its comment says plainly that type 0 rows are left exactly as inflated.

That is the gap. An AdView with no request behind it renders nothing. Take a list whose first item has URL "" and whose second has a real URL. Position 0 currently shows an empty ad container, and only position 1 shows anything. The banner row was clearly meant to carry an ad, since the holder goes to the trouble of finding the view. The request was just never wired up.

Making a request is only half the job. A banner is a live view that refreshes and runs its own rendering, and the ads library expects pause, resume and destroy to be forwarded to it. Rows scroll off screen and wait in the recycled pool, and the hosting activity or fragment goes through onPause and onDestroy. The adapter currently has no hook for any of this. So the change covers three things: loading the banner, pausing it while its row is detached, and letting the host drive the rest of the lifecycle.

For loading, I have RecentAdHolder request its banner the first time it is bound, guarded by a flag on the holder. The other obvious option is to request in onCreateViewHolder, right after inflation. I prefer bind time because the adapter's own structure puts per-row work in onBindViewHolder. It also means a holder created speculatively, for prefetch, only asks for an ad when it is about to be shown.

I deliberately request once per holder, not once per bind. Suppose the list has "" items at positions 0 and 5. With a per-bind request, scrolling down and back would fire a new request every time a recycled banner holder is rebound, throwing away an ad that is already displayed. With the flag, the holder bound for position 0 that is later rebound for position 5 simply keeps its loaded banner, and no second request goes out. Banner refresh is left to the ads library, which handles it on its own schedule.

onBindViewHolder gains an else branch for type 0 that casts to RecentAdHolder and triggers the load. The cast is as safe as the existing cast to ThirdPartyAdHolder. onCreateViewHolder returns a RecentAdHolder for every view type other than 1, and getItemViewType only ever yields 0 or 1. The comment above the branch has to change, since type 0 rows are no longer left as inflated. The header comment also needs to mention that banner rows request their ad and follow the host lifecycle.

For scrolling, RecyclerView.Adapter already provides onViewAttachedToWindow and onViewDetachedFromWindow. I override both, call super, and act only when the holder is a RecentAdHolder. Detaching marks the holder as not attached and pauses its AdView. Attaching marks it attached and resumes the AdView, but only if the host has not paused the ads as a whole. Without that check, a row scrolling into view while the activity is paused would restart a banner the host had just stopped.

For the host lifecycle, I considered tying cleanup to onDetachedFromRecyclerView. That is not a good fit: an adapter can be detached and reattached, and destroying banners there would leave dead AdViews in holders that come back. The host knows its lifecycle better. So I add three public methods for it to call from onPause, onResume and onDestroy: pauseAds, resumeAds and destroyAds. They are the one new surface callers must know by name, and the task names what they do. No existing caller breaks, because the constructor and all current methods keep their signatures and behaviour.

These methods must reach every banner holder, including ones off screen or in the recycled pool, and RecyclerView does not give an adapter an iterator over its holders. I therefore keep a list of every RecentAdHolder that onCreateViewHolder builds. pauseAds sets the adapter-wide paused flag and pauses each holder. resumeAds clears the flag and resumes only holders currently attached, so banners in the pool stay paused. destroyAds destroys each holder's AdView and clears the list.

Each holder carries three flags: adRequested, attached and destroyed. The destroyed flag makes pause, resume and destroy no-ops once the AdView has been destroyed, and it stops loadAdIfNeeded from sending a request through a destroyed view. That matters because the host could call destroyAds while RecyclerView still holds some of these holders and later rebinds one before the screen goes away. Keeping the flags inside the holder, instead of in maps on the adapter, keeps the state next to the view it describes. The holder is a class nested in the adapter, so the adapter's overrides can set attached directly.

The list does hold every banner holder for as long as the adapter lives. In practice this is bounded by the number of banner views RecyclerView ever creates, which is roughly what fits on screen plus the pool. destroyAds clears it. Holders created after destroyAds go into the list again, which is harmless.

The new import is AdRequest from the same ads package that already provides AdView, plus ArrayList next to the existing List import. The calls I rely on are loadAd, pause, resume and destroy on AdView, and AdRequest.Builder().build(). All of these belong to the library the file already uses. Type 1 rows are untouched: image loading through ApplicationController, the click listener and openLink behave exactly as now.

A test should cover several cases. A list with one "" item and one real URL should make a single loadAd call on the banner's AdView after binding, and binding the same holder again should not issue a second call. Detaching the holder should pause the banner, and reattaching should resume it. After pauseAds, a reattach should not resume it, and resumeAds should resume only attached holders. After destroyAds, none of pause, resume or loadAdIfNeeded should reach the destroyed AdView.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of promo items to a RecyclerView with two row kinds: an item whose URL equals the
- * empty string becomes type 0 and gets a row inflated from ad_container_recent, any other becomes
+ * empty string becomes type 0 and gets a row inflated from ad_container_recent whose banner is
+ * requested the first time the row is bound, any other becomes
  * type 1 and gets a data-bound image row. For type 1 rows the image is loaded from the item's
  * image address, and a tap opens the item's URL either in a Custom Tab or through a plain
  * ACTION_VIEW intent. The list and context given to the constructor are kept by reference and read
- * again on every bind.
+ * again on every bind. Banner rows are paused while detached from the window and follow the
+ * host's lifecycle through pauseAds, resumeAds and destroyAds.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.daltatix.ApplicationController;
 import com.daltatix.R;
@@ -30,12 +33,17 @@
 import app.data.AppPromo;
 import app.databinding.RvItemMatchListBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AppPromo> items;
     private Context context;
+    // Every banner holder built here, so the host lifecycle also reaches rows that are off
+    // screen or waiting in the recycled pool.
+    private final List<RecentAdHolder> bannerHolders = new ArrayList<>();
+    private boolean adsPaused;
 
     public AdCardAdapter(List<AppPromo> items, Context context) {
         this.items = items;
@@ -57,8 +65,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Type 0 rows are left exactly as inflated; only type 1 holders are cast, which holds
-        // because onCreateViewHolder builds a ThirdPartyAdHolder just for type 1.
+        // Type 1 holders are cast to ThirdPartyAdHolder and type 0 holders to RecentAdHolder,
+        // which holds because onCreateViewHolder builds a ThirdPartyAdHolder just for type 1.
+        // A type 0 row requests its banner only once per holder.
         if(holder.getItemViewType() != 0){
 
             final ThirdPartyAdHolder adHolder = (ThirdPartyAdHolder) holder;
@@ -71,8 +80,57 @@
             // listener pointing at its new item on each bind.
             adHolder.image.setOnClickListener(view -> openLink(promo, view));
 
-        }
-
+        }else{
+            ((RecentAdHolder) holder).loadAdIfNeeded();
+        }
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecentAdHolder) {
+            RecentAdHolder bannerHolder = (RecentAdHolder) holder;
+            bannerHolder.attached = true;
+            // A banner scrolling back into view resumes only if the host has not paused ads.
+            if (!adsPaused) {
+                bannerHolder.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RecentAdHolder) {
+            RecentAdHolder bannerHolder = (RecentAdHolder) holder;
+            bannerHolder.attached = false;
+            bannerHolder.pause();
+        }
+    }
+
+    // Call from the host's onPause.
+    public void pauseAds() {
+        adsPaused = true;
+        for (RecentAdHolder bannerHolder : bannerHolders) {
+            bannerHolder.pause();
+        }
+    }
+
+    // Call from the host's onResume; only banners currently on screen are resumed.
+    public void resumeAds() {
+        adsPaused = false;
+        for (RecentAdHolder bannerHolder : bannerHolders) {
+            bannerHolder.resume();
+        }
+    }
+
+    // Call from the host's onDestroy; destroyed banners are never loaded or resumed again.
+    public void destroyAds() {
+        for (RecentAdHolder bannerHolder : bannerHolders) {
+            bannerHolder.destroy();
+        }
+        bannerHolders.clear();
     }
 
     private void openLink(AppPromo promo, View view) {
@@ -99,16 +157,49 @@
                     R.layout.rv_item_third_party_ad, parent, false);
             return new ThirdPartyAdHolder(rvItemMatchListBinding2);
         }else{
-            return new RecentAdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_container_recent, parent, false));
+            RecentAdHolder bannerHolder = new RecentAdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_container_recent, parent, false));
+            bannerHolders.add(bannerHolder);
+            return bannerHolder;
         }
     }
 
     public class RecentAdHolder extends RecyclerView.ViewHolder {
         private AdView adView;
+        private boolean adRequested;
+        private boolean attached;
+        private boolean destroyed;
 
         RecentAdHolder(View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.adView);
+        }
+
+        // A recycled holder keeps the banner it already shows instead of requesting anew.
+        void loadAdIfNeeded() {
+            if (adRequested || destroyed) {
+                return;
+            }
+            adRequested = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        void pause() {
+            if (!destroyed) {
+                adView.pause();
+            }
+        }
+
+        void resume() {
+            if (attached && !destroyed) {
+                adView.resume();
+            }
+        }
+
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                adView.destroy();
+            }
         }
     }
 
